The two count queries in ReportsTracker, getCount and getCustomizedCount, keep their database connection and result set in fields of the tracker. Callers share one tracker, so two overlapping calls can overwrite each other's resources. One caller may then get another product's figure or a false 0, and a connection may never be closed. Each call should work only with resources it opened itself and always release exactly those. Whatever a lone call returns today, including 0 for no rows or a failed query, must stay the same, as must the logged messages.

Both query methods build a select, open a connection, run the query, read one number and close everything in a finally block. That is sound, except that connection and dataSet are instance fields rather than locals. The comment above them says that neither holds anything meaningful between calls, which amounts to saying that they have no reason to be fields. They are scratch space for one call, stored where every call on the same object can reach them.

That matters because the object is shared. Tracker holds a static reportsTracker, created once with a capacity of 20, so every count for this kind of usage probably goes through the same instance. Nothing in the two methods synchronizes, so if counts are requested from two threads at once, both threads write the same two fields. Whether such overlap is common depends on who asks for the counts, which still has to be checked, but the class does nothing to rule it out.

A concrete case shows the damage. Suppose product 12 has stored access counts adding up to 7 and product 15 has counts adding up to 40. Thread A calls getCount(12) and assigns its result set to dataSet. Before A reaches dataSet.next(), thread B, inside getCount(15), assigns its own result set to the same field. A then steps through B's result, finds TOTAL_COUNT there and returns 40 for product 12. No exception is raised and nothing is logged, so the wrong figure looks entirely ordinary.

The mixed case goes wrong differently. If B is in getCustomizedCount instead, A may ask a result set that only carries CUSTOMIZED_COUNT for TOTAL_COUNT. That probably throws, the catch logs it at INFO, and A returns 0 for a product that has been opened 7 times. Meanwhile B may find its cursor already advanced or its result set closed, and also fall back to 0. Both answers are plausible values, so a caller cannot tell them from real ones.

Connections suffer as well. When B overwrites connection after A has obtained one, the first connection is no longer referenced by anything, and both finally blocks end up passing the second one to DBUtil.safeClose. The first is never closed by this class. If connections come from a pool, which is likely, each such overlap costs the pool one connection, and closing the other one early can break a query that is still reading from it.

There is a smaller flaw even without threads. The fields are never set back to null, so after a successful call they still point at a closed connection and result set. If getConnection throws on the next call, the finally block closes the previous call's objects a second time. That is probably harmless with a tolerant close, but it means the cleanup acts on things the current call never opened, and I would rather it could not.

The simplest fix is to declare the two variables inside each method. That would cure the sharing, but it would leave two copies of the same open, execute, read and close sequence, and that sequence is exactly where the mistake lives. I prefer to put it in one private method, queryProductTotal, which takes the table, the aggregate column, the alias and the product id. Ownership of the connection is then stated once, and neither query method touches a resource directly.

Making both methods synchronized is the other obvious candidate, since it would also stop the overwriting. I decide against it because it makes unrelated reads wait for each other's database round trip, and it still leaves stale references in the fields after each call. There is nothing here that needs to be shared, so guarding the sharing is the wrong cure. With locals the problem cannot arise, and the fields can go altogether.

The two queries differ in one respect beyond table and aggregate: getCustomizedCount groups by PRODUCT_ID, while getCount does not. The grouping serves no purpose, because the criteria already restrict the rows to one product. Without it, a COUNT over no matching rows gives a single row holding 0, where the grouped query gives no row at all and count stays 0. Both paths return 0. With 5 matching rows, both forms give 5. So the shared method needs no grouping option, and the imports that only served it go too.

Null handling has to survive the move. SUM over no rows is SQL NULL, so getAsLong may return null and must still become 0, which the shared method does for either aggregate. It also returns 0 if the result set has no row, keeping the guard both methods have now. The narrowing through intValue stays as it is: a total above Integer.MAX_VALUE still wraps. That is a separate question about the return type, and changing it here would alter results for reasons unrelated to this one.

Error handling stays in the two query methods. Their messages differ: the access count message ends with the product id and the customized one does not, and anyone searching the log may depend on either text. So queryProductTotal lets exceptions through after its finally block has run, and each caller catches, logs its own message at INFO and returns 0. Building the aggregate column also stays inside the try, so a failure there is treated the same way as before.

In the new method the connection and dataSet start as null and are assigned in order inside the try. If getConnection fails, safeClose receives two nulls; if executeQuery fails, it receives a null dataSet and the connection just opened. Today's first call on a fresh tracker can already pass those same nulls, since both fields start out null, so I am not asking anything new of safeClose. The argument order stays the same, with the result set second and the connection last.

Replaying the earlier overlap under the new arrangement, A holds its own result set for product 12 and B holds its own for product 15. Whichever order they run in, A reads 7 and B reads 40, and each finally block closes the pair its own call opened. A lone getCount(12) returns 7 as it does now, and a product without rows gives 0 from both methods. The class comment describes the shared fields, so it has to say how the queries hold their resources instead.

A test should first pin the plain results: a product with several tracking rows gives their sum, one with five rows in ADSReports gives 5, and an unknown product gives 0 from each method. The more telling test holds one getCount call just after its query runs, completes a second one for another product, then releases the first and checks that both totals are right and both connections are closed. A failing query should give 0 and still close the connection that was opened for it.

@@ -2,9 +2,9 @@
  * Counts report openings by product, report and optional menu, keeping ACCESS_COUNT rows in the
  * inherited dataObject. accept restricts counting to Reports requests whose mTCall is
  * "unspecified", and updateDo finds or creates the matching row. getCount sums the stored access
- * counts for a product, and getCustomizedCount counts a product's rows in ADSReports. The two
- * query methods share the connection and dataSet fields, which each one reassigns and closes in
- * its finally block.
+ * counts for a product, and getCustomizedCount counts a product's rows in ADSReports. Both run
+ * through queryProductTotal, which keeps its connection and result set in local variables, so
+ * overlapping calls on the same tracker never touch each other's resources.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -12,7 +12,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -21,8 +20,6 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +35,7 @@
     private static final String MENU_ID = "MENU_ID";
     private static final String ACCESS_COUNT = "ACCESS_COUNT";
 
-    /**
-     * Instance state shared by getCount and getCustomizedCount; neither field holds anything
-     * meaningful between calls.
-     */
-    private DataSet dataSet = null;
-    private Connection connection = null;
+    private static final String REPORTS_TABLE = "ADSReports";
 
     ReportsTracker(int capacity) {
         super(capacity,REPORTS_TRACK_TABLE);
@@ -104,35 +96,13 @@
      * rows or the query fails.
      */
     int getCount(Long productId){
-        int count = 0;
         try {
-            SelectQuery sq = new SelectQueryImpl(Table.getTable(REPORTS_TRACK_TABLE));
-            // A single SUM over the filtered rows needs no GROUP BY and always yields one result
-            // row.
             Column totalCount = Column.getColumn(REPORTS_TRACK_TABLE, ACCESS_COUNT).summation();
-            totalCount.setColumnAlias("TOTAL_COUNT");
-            sq.addSelectColumn(totalCount);
-
-            Criteria c = new Criteria(Column.getColumn(REPORTS_TRACK_TABLE, PRODUCT_ID), productId, QueryConstants.EQUAL);
-            sq.setCriteria(c);
-
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            connection = relationalAPI.getConnection();
-            dataSet = relationalAPI.executeQuery(sq, connection);
-
-            if (dataSet.next()) {
-                Long val = dataSet.getAsLong("TOTAL_COUNT");
-                // SUM over no matching rows is SQL NULL, which maps to 0 here; totals above
-                // Integer.MAX_VALUE wrap when narrowed to int.
-                count = val != null ? val.intValue() : 0;
-            }
+            return queryProductTotal(REPORTS_TRACK_TABLE, totalCount, "TOTAL_COUNT", productId);
         }catch (Exception e){
             out.log(Level.INFO,"Error Occurred while getting reports count : "+e.getMessage()+"pid:"+productId);
-        } finally {
-            // Closes the result set and connection on every path, including after an exception.
-            DBUtil.safeClose(null, dataSet, null, null, connection);
+            return 0;
         }
-        return count;
     }
 
     /**
@@ -140,38 +110,45 @@
      * query fails.
      */
     int getCustomizedCount(Long productId){
-        int count = 0;
         try {
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSReports"));
-            Column customizedCount = Column.getColumn("ADSReports", PRODUCT_ID).count();
-            customizedCount.setColumnAlias("CUSTOMIZED_COUNT");
-            sq.addSelectColumn(customizedCount);
+            Column customizedCount = Column.getColumn(REPORTS_TABLE, PRODUCT_ID).count();
+            return queryProductTotal(REPORTS_TABLE, customizedCount, "CUSTOMIZED_COUNT", productId);
+        }catch (Exception e){
+            out.log(Level.INFO,"Error Occurred while getting CustomizedCount : "+e.getMessage());
+            return 0;
+        }
+    }
 
-            Criteria c = new Criteria(Column.getColumn("ADSReports", PRODUCT_ID), productId, QueryConstants.EQUAL);
-            sq.setCriteria(c);
+    /**
+     * Runs one aggregate over the rows of a table that belong to one product and returns its
+     * value. Failures are passed on, so that each caller can log its own message.
+     */
+    private static int queryProductTotal(String table, Column aggregate, String alias, Long productId) throws Exception {
+        // A single aggregate over the filtered rows needs no GROUP BY and always yields one
+        // result row.
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(table));
+        aggregate.setColumnAlias(alias);
+        sq.addSelectColumn(aggregate);
+        sq.setCriteria(new Criteria(Column.getColumn(table, PRODUCT_ID), productId, QueryConstants.EQUAL));
 
-            // Grouping by the one filtered product gives at most one group, so a product with no
-            // reports returns no row and count stays 0.
-            List<Column> groupList = new ArrayList<>();
-            groupList.add(new Column("ADSReports", PRODUCT_ID));
-            GroupByClause gr = new GroupByClause(groupList);
-            sq.setGroupByClause(gr);
-
+        // Local on purpose: the tracker instance is shared, so these must belong to one call.
+        Connection connection = null;
+        DataSet dataSet = null;
+        try {
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(sq, connection);
 
-            // For example, a product with 5 rows in ADSReports gives one row with CUSTOMIZED_COUNT
-            // 5, and 5 is returned.
-            if (dataSet.next()) {
-                Long val = dataSet.getAsLong("CUSTOMIZED_COUNT");
-                count = val != null ? val.intValue() : 0;
+            if (!dataSet.next()) {
+                return 0;
             }
-        }catch (Exception e){
-            out.log(Level.INFO,"Error Occurred while getting CustomizedCount : "+e.getMessage());
+            Long val = dataSet.getAsLong(alias);
+            // SUM over no matching rows is SQL NULL, which maps to 0 here; totals above
+            // Integer.MAX_VALUE wrap when narrowed to int.
+            return val != null ? val.intValue() : 0;
         } finally {
+            // Closes what this call opened on every path, including after an exception.
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return count;
     }
 }
